The context provider holds the current organization, signed-in user and patient list for the whole process, but nothing can find out when that state changes. Screens that show the header, the patient switcher or the branded theme learn about a login, a patient reload or an organization switch only if they ask again at the right moment. Code outside the provider should be able to register for changes and be told what the new current organization, user and patients are after each real change. The provider should not call anyone while it holds its lock.

The provider keeps three pieces of mutable state behind its own monitor: `mOrganization`, `mUser` and `mPatients`. Three entry points change them. `setOrganization` swaps the organization and, when the reference differs, drops the user, the patients and the kept contexts. `updateContexts` sets all three after a login or a patient reload. `updatePatients` replaces only the list, and only when the organization is the same object and `isSamePerson(mUser, user)` holds. Each call changes the state silently. Anything that draws from it, such as a header built from `getPatientContext` or a view that reads `getCurrentTheme`, holds a stale copy until it asks again. The contexts even copy the patient list in their constructors, so a context handed out before a reload never sees the new list.

What is missing is a way to be told. I want a small listener interface nested in the provider, plus register and unregister methods, so other code can subscribe to the one process-wide source. The callback receives the new current organization, user and patient list, because the provider has no plain getters for the current user or list. `getUserContext` and `getPatientContext` need the caller to already know the organization and user, and `getOrganizationContext` only covers the organization. Passing the state directly means a listener can rebuild what it needs from those existing methods without guessing.

Where to notify matters more than the interface. Today all three mutators are `synchronized` methods. If I call listeners inside them, a listener that posts work and waits on another thread that also needs the provider can deadlock. The callback would also run while state it might read back is half-updated for other callers. So I turn each public mutator into a plain method that does its work in a `synchronized (this)` block, captures a snapshot, and calls the listeners after the block ends. The locking for the state itself stays the same; only the listener calls move outside it.

There is a complication. `updateContexts` currently calls `setOrganization` from inside its own lock so that a new organization clears the old user and patients before the new ones are set. If `setOrganization` now notifies, `updateContexts` would send two notifications, one of them with a null user that is wrong for a moment. I move the reset logic into a private `replaceOrganization` that expects the lock to be held and returns whether the reference changed. Both `setOrganization` and `updateContexts` call it, and only the public methods notify. The comment about running first still holds, and it now names the private method. The reference comparison and its comment move over unchanged, so an equal but distinct organization still resets everything exactly as before.

I only notify on real changes. `setOrganization` notifies only when `replaceOrganization` reports a different reference. Setting the same object again, which probably happens on some resume paths, stays quiet. After a change the state is always the new organization, a null user and an empty list, so that is what the listener gets. `updatePatients` returns early when the organization or user does not match, and that rejected call sends nothing. It passes `mUser` rather than the `IPEPerson` argument, because the listener wants the current user typed as `IPEUser`. `updateContexts` always notifies. It is the login and reload path, and even an equal list may hold fresh patient objects.

For the listener storage I use a `CopyOnWriteArrayList`. Registration is rare, iteration happens on every change, and it lets me loop outside the provider's lock without a concurrent modification error if a listener unregisters itself during the callback. `addIfAbsent` stops the same listener from being registered twice. I declare the field with the concrete type because `addIfAbsent` is not on `List`. A null listener is ignored on add, and removing one that was never added is harmless.

The list given to listeners is a fresh copy taken inside the lock, wrapped with `Collections.unmodifiableList`. Handing out `mPatients` itself would let a listener mutate the provider's state or watch it change under a later update. That would break the rule `patientsFor` already states, that handed-out data does not move. The two new imports, `Collections` and `CopyOnWriteArrayList`, are the only other changes at the top of the file.

An example. A header view registers a listener, then the session manager calls `updateContexts(orgA, userU, [p1, p2])` with orgA already current. Today the fields change and nobody hears about it. With the change, `replaceOrganization` returns false and the user and list are set. After the lock is released the listener receives `(orgA, userU, [p1, p2])` as a read-only list. Next, `updatePatients(orgB, userU, [p3])` arrives for a stale organization. Today it is ignored, and it still is, with no callback. Then `setOrganization(orgB)` drops user and patients, and the listener receives `(orgB, null, [])`. A later `setOrganization(orgB)` with the same object changes nothing and calls no one.

One edge case needs a decision. `isSamePerson` treats two nulls as the same person, so `updatePatients(mOrganization, null, list)` with no signed-in user is accepted today and replaces the list. I keep that behaviour, and the listener then gets a null user with the new list. Another edge case is ordering across threads. Because notification happens after the lock is released, two threads updating at once could have their callbacks arrive in the opposite order of their state changes. I document that the arguments describe the state right after that change. In practice these updates come from the session manager on one thread, so this is probably not a concern.

Nothing existing callers rely on changes. `getUserContext`, `getPatientContext`, `getOrganizationContext`, `usersOf`, the kept-context methods and the static helpers are untouched. The login helper, the home page, the header and the account settings code get the same values they get today. `setOrganization`, `updateContexts` and `updatePatients` keep their signatures and their effect on the state, and only lose the `synchronized` modifier on the method in favour of an inner block. A caller that synchronizes on the provider instance itself, which is unlikely, would still exclude the mutators, since the blocks lock on `this`.

A test should pin down several things. A registered listener is called once per `updateContexts` with the exact organization, user and a copy of the patients. A rejected `updatePatients` and a same-reference `setOrganization` produce no call. A different organization produces a call with a null user and an empty list. The list passed to the listener throws on modification and does not follow later updates. Registering the same listener twice still yields one call per change, and a removed listener is not called. A listener that waits inside the callback for another thread calling `getUserContext` should not block, which confirms the call happens outside the lock.

I considered an observable or live-data style holder, since the program clearly runs on Android. But this class is plain Java with no such dependency today, and tying the session core to a UI library is a bigger step than this gap needs. A plain callback interface is enough, and adapters can wrap it where a lifecycle-aware stream is wanted.

@@ -8,9 +8,11 @@
 package com.brivitra.patientengagement.core.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the current organization, user and patients, and hands out the contexts built from them.
@@ -26,12 +28,38 @@
      * long as this process and the current organization.
      */
     private final Map<String, OrganizationContext> mKeptContexts = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<OnContextsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the current organization, user or patient list changes.
+     */
+    public interface OnContextsChangedListener {
+        /**
+         * Called after the change, outside the provider's lock, with the state right after that
+         * change. The patient list is a read-only copy and is empty when there are no patients.
+         */
+        void onContextsChanged(IPEOrganization organization, IPEUser user, List<IPEPatient> patients);
+    }
 
     private ContextProvider() {
     }
 
     public static ContextProvider getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for changes of the current contexts. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnContextsChangedListener(OnContextsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnContextsChangedListener(OnContextsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -57,37 +85,65 @@
         return mOrganization != null ? new OrganizationContext(mOrganization) : null;
     }
 
-    public synchronized void setOrganization(IPEOrganization organization) {
+    public void setOrganization(IPEOrganization organization) {
+        boolean changed;
+        synchronized (this) {
+            changed = replaceOrganization(organization);
+        }
+        if (changed) {
+            notifyContextsChanged(organization, null, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Must be called with this provider's lock held. Returns whether the organization changed.
+     */
+    private boolean replaceOrganization(IPEOrganization organization) {
         // Compared by reference, so an equal but distinct organization object still resets the
         // user, patients and kept contexts.
-        if (mOrganization != organization) {
+        boolean changed = mOrganization != organization;
+        if (changed) {
             mUser = null;
             mPatients = new ArrayList<>();
             mKeptContexts.clear();
         }
         mOrganization = organization;
+        return changed;
     }
 
     /**
      * Makes the organization, user and patient list current (after login or a patient reload).
      */
-    public synchronized void updateContexts(IPEOrganization organization, IPEUser user, List<? extends IPEPatient> patients) {
-        // Runs first, so a new organization clears the old state before the new user and patients
-        // are set.
-        setOrganization(organization);
-        mUser = user;
-        mPatients = patients != null ? new ArrayList<>(patients) : new ArrayList<>();
+    public void updateContexts(IPEOrganization organization, IPEUser user, List<? extends IPEPatient> patients) {
+        List<IPEPatient> snapshot;
+        synchronized (this) {
+            // replaceOrganization runs first, so a new organization clears the old state before
+            // the new user and patients are set.
+            replaceOrganization(organization);
+            mUser = user;
+            mPatients = patients != null ? new ArrayList<>(patients) : new ArrayList<>();
+            snapshot = new ArrayList<>(mPatients);
+        }
+        notifyContextsChanged(organization, user, snapshot);
     }
 
     /**
      * Replaces the patient list of the current user.
      */
-    public synchronized void updatePatients(IPEOrganization organization, IPEPerson user, List<? extends IPEPatient> patients) {
-        // Ignored unless both the organization and the user are the current ones, so a list for
-        // another organization or user is dropped.
-        if (mOrganization == organization && isSamePerson(mUser, user)) {
+    public void updatePatients(IPEOrganization organization, IPEPerson user, List<? extends IPEPatient> patients) {
+        IPEUser currentUser;
+        List<IPEPatient> snapshot;
+        synchronized (this) {
+            // Ignored unless both the organization and the user are the current ones, so a list
+            // for another organization or user is dropped and no listener is told.
+            if (mOrganization != organization || !isSamePerson(mUser, user)) {
+                return;
+            }
             mPatients = patients != null ? new ArrayList<>(patients) : new ArrayList<>();
+            currentUser = mUser;
+            snapshot = new ArrayList<>(mPatients);
         }
+        notifyContextsChanged(organization, currentUser, snapshot);
     }
 
     public synchronized UserContext getUserContext(IPEOrganization organization, IPEUser user) {
@@ -118,6 +174,16 @@
         return organization == mOrganization && isSamePerson(user, mUser) ? mPatients : new ArrayList<>();
     }
 
+    /**
+     * Must be called without this provider's lock held, so listeners may call back freely.
+     */
+    private void notifyContextsChanged(IPEOrganization organization, IPEUser user, List<IPEPatient> patients) {
+        List<IPEPatient> readOnly = Collections.unmodifiableList(patients);
+        for (OnContextsChangedListener listener : mListeners) {
+            listener.onContextsChanged(organization, user, readOnly);
+        }
+    }
+
     void keepContext(OrganizationContext context) {
         mKeptContexts.put(context.getContextKey(), context);
     }
